When a gateway of type RL-BOILER-WIFI-UR-04 is saved on the single device configuration screen, paired children that the user never configured are left out without a word. A paired boiler controller or floor heating panel can therefore be missing from the saved setup, and the user still leaves the screen believing it is complete.

Before saving, tell the user which paired children will not be stored, with the number of panels, and save only after confirmation. Otherwise stay on the screen with nothing written. Complete setups and other device types should save without an extra question.

Saving has two checks today. An area is required for every type except RL-BOILER-WIFI-UR-04, and an alias is required for all types. Once the alias check passes, `save` goes straight into the `Observable.just(1)` chain that does the database writes on the io thread. Nothing between those two points looks at the children of the gateway.

The children live in two fields. `boilerDev` is inserted only when it is non-null, and `underfloorList` is filtered so that only entries whose mac appears in `vm.capacity.queryPanelStat` are stored. Both rules are sensible for deciding what to write, but they are silent. A boiler controller can be paired while `boilerDev` is null, and a panel's mac can be in `queryPanelStat` with no matching entry in `underfloorList`. In both cases the child is left out of the save and the user is not told.

I want a question here, not a third hard check. A missing alias blocks the save because the device needs a name, but an installer may well want to store the gateway first and configure the panels later. Blocking would take away something that works today. A toast without a question would be too weak, because the screen closes after a successful save and there is no chance left to react. A confirmation keeps both paths open.

The check has to use the same conditions that decide what is stored, or the warning will disagree with the result. For the boiler, that means `queryBoilerCtrlStat` equals "1" and `boilerDev` is null. For panels, I collect the non-null macs from `underfloorList`, make them distinct, count those contained in `queryPanelStat`, and subtract that count from its size. An entry in `underfloorList` that is no longer paired does not lower the number, because its mac fails the `contains` test. Without `distinct`, two entries with the same mac would hide a panel that is really missing. The subtraction assumes that `queryPanelStat` holds each mac once, which is probably so but still has to be checked.

Take an RL-BOILER-WIFI-UR-04 with an alias, `queryBoilerCtrlStat` equal to "1", `boilerDev` null, two macs in `queryPanelStat` and one of them in `underfloorList`. Today the save starts at once, and both the boiler controller and the second panel are dropped. With the new check, `findUnsetChildren` returns "锅炉控制器" and "温控面板1个". The dialog shows both, joined by "、", and nothing is written until the user confirms. If the user then opens the boiler entry and both panels and configures them, the list is empty and the next save runs without a question.

The check applies only to RL-BOILER-WIFI-UR-04. For an RL-BOILER-WIFI-UR-03, `findUnsetChildren` returns an empty list before it looks at any capacity value, so that type goes from the alias check to the writes as it does now. The device list also opens this same screen for RL-BOILER-WIFI-UR-02 and RL-BOILER-WIFI-UR-03 through `newInstance`, so those types must not meet a dialog about children they do not configure here. `newInstance` itself needs no change.

The writes now have to start from two places: directly when nothing is missing, and from the dialog when the user agrees. I therefore move the existing chain into its own function, `persistDevice`, and leave the chain as it is. `save` keeps its name and remains the entry point that validates and decides. The dialog is an `RxAlertDialog` that continues only on "success", so any other value leaves the screen open with the fields untouched. Its callback only calls `persistDevice`, and the chain there still moves to the io scheduler itself before it writes.

One timing case deserves a thought. `boilerDev` is loaded from the database in `onCreateView`, probably asynchronously, so a very fast tap on save could find it still null although the child was stored earlier. The user then gets the question in a situation where saving would indeed leave that child out. That makes the warning accurate about the save that is about to happen, and declining is the right answer there. It does not cure the race for someone who confirms anyway, and I do not try to solve that here.

The comments need care as well, because several of them say that `save` itself inserts or filters the children. The descriptions of both fields should name `persistDevice` for the storing and mention that `save` asks first, and the file's opening summary should include the confirmation step.

Tests should cover the four combinations of boiler and panels being configured or not on an RL-BOILER-WIFI-UR-04, including the panel count in the message. They should also show that declining writes nothing and that confirming stores the gateway together with the children that are configured. A stale panel whose mac is not in `queryPanelStat` is worth its own case, as is an RL-BOILER-WIFI-UR-02 that saves without any dialog.

@@ -4,8 +4,9 @@
  * when it has a serial number, subscribes to its gateway over MQTT and asks for its state. It then
  * shows or hides sections by device type, and for an already saved RL-BOILER-WIFI-UR-04 it loads
  * the child devices into boilerDev and underfloorList. The click handlers open pickers and dialogs
- * that write back into the view model or into those two fields. save then persists the device and
- * its children off the main thread, and onDestroy closes the gateway subscription that
+ * that write back into the view model or into those two fields. save checks the input, asks for
+ * confirmation when a paired child has not been configured, and then persists the device and its
+ * children off the main thread. onDestroy closes the gateway subscription that
  * onCreateView opened.
  */
 package com.cyvalia.project.controller.single.config
@@ -56,7 +57,8 @@
 
     /**
      * Child device of type RL-BOILER-LORA-UR-01. It is loaded from the database in onCreateView or
-     * replaced by onBoilerClick, and save inserts it as a child only when it is non-null.
+     * replaced by onBoilerClick, and persistDevice inserts it as a child only when it is non-null.
+     * While it is null although a boiler is paired, save asks before it goes on.
      */
     private var boilerDev: Device? = null
     /**
@@ -64,8 +66,9 @@
      */
     private val fList = ArrayList<Firmware>()
     /**
-     * Holds children of type RL-FHD-RF-UR-01. save stores only those whose mac appears in
-     * vm.capacity.queryPanelStat.
+     * Holds children of type RL-FHD-RF-UR-01. persistDevice stores only those whose mac appears in
+     * vm.capacity.queryPanelStat. While a paired mac has no entry here, save asks before it goes
+     * on.
      */
     private val underfloorList = ArrayList<Device>() //地暖面板列表
 
@@ -424,6 +427,7 @@
     /**
      * Validates before any database work: an area is required for every type except UR-04, and an
      * alias is required for all types. A failing check shows a toast and returns without saving.
+     * When paired children would be left out, the user has to confirm before anything is written.
      */
     private fun save() {
         if (vm.device?.type != "RL-BOILER-WIFI-UR-04") {
@@ -437,6 +441,59 @@
             return
         }
 
+        val unset = findUnsetChildren()
+        if (unset.isEmpty())
+            persistDevice()
+        else
+            confirmSave(unset)
+    }
+
+    /**
+     * Describes the paired children that persistDevice would leave out, using the same conditions
+     * that it stores them by. The list is always empty for types other than UR-04, because only
+     * that type shows the config section for children.
+     */
+    private fun findUnsetChildren(): List<String> {
+        val unset = ArrayList<String>()
+        if (vm.device.type != "RL-BOILER-WIFI-UR-04") return unset
+
+        if (vm.capacity.queryBoilerCtrlStat == "1" && boilerDev == null) {
+            unset.add("锅炉控制器")
+        }
+
+        // Panels that are no longer paired do not count as configured, and a mac that occurs
+        // twice counts once.
+        val panelStat = vm.capacity.queryPanelStat
+        val setCount = underfloorList.mapNotNull { it.infoBean?.mac }
+                .distinct()
+                .count { panelStat.contains(it) }
+        val unsetCount = panelStat.size - setCount
+        if (unsetCount > 0) {
+            unset.add("温控面板${unsetCount}个")
+        }
+        return unset
+    }
+
+    /**
+     * Names the children that will not be stored and saves only when the dialog emits "success".
+     * Any other answer leaves the screen open, so the user can still configure them.
+     */
+    private fun confirmSave(unset: List<String>) {
+        RxAlertDialog.newInstance("以下已配对设备尚未配置，不会被保存\n${unset.joinToString("、")}\n是否继续保存？")
+                .observe(mActivity.supportFragmentManager, "confirmSave")
+                .doOnNext {
+                    if ("success" == it) {
+                        persistDevice()
+                    }
+                }
+                .subscribe()
+    }
+
+    /**
+     * Writes the device and its children, then leaves the screen. Call it only through save, which
+     * has validated the input.
+     */
+    private fun persistDevice() {
         // The database writes run on the io thread, and the toast and pop run afterwards on the
         // main thread.
         Observable.just(1)
